WidgetMeta carries both dedicated fields (background color, border color, text color, radius, padding, gap, font size) and a free-form style map, but nothing connects the two. When a node's metadata leaves a field unset and supplies the same value only in the style map, for example a radius of "8px", every renderer has to repeat the lookup and parsing itself, or the value is ignored. Callers need one way to ask for the effective value of each of these properties. The explicit field should win, with a sensible fallback to the style entry. Existing getters, setters and the parcel layout must not change.

Today the class is a plain holder. Each getter returns its backing field untouched, so getRadius() returns whatever was passed to setRadius, and null if nothing was. The style map is stored and parcelled next to those fields, but no method ever looks inside it. The metadata therefore has two places where a value like a corner radius or a background color can live, and only one of them is ever consulted.

The need comes from how the object is filled. The dedicated fields are set from top-level keys of a JSON object through optString and a parseInteger helper. Anything that arrives inside the style object lands in the style map as raw strings. A payload that puts its radius or colors only under style produces a WidgetMeta whose getRadius() and getBgColor() are null, even though the information is right there in the map. Every consumer that wants to honour style would have to write its own fallback and its own integer parsing, and they would soon disagree on details such as whitespace or a unit suffix.

I want the metadata model to answer the question "what is the effective value" itself, because that is its job. The rule is explicit field first, then the style entry under the same key the field uses in JSON: "bgColor", "borderColor", "color", "radius", "padding", "gap" and "fontSize". Reusing those names means no new vocabulary.

The code suggests one other option: change the existing getters so that getRadius() falls back to the style map. I reject that. The comment on the numeric fields says the boxed Integers exist so that null can mark an unset value, apart from 0. Callers that check getRadius() for null to decide whether the node overrides anything would silently get a different answer. Setters and getters would also stop being symmetric, because setRadius(null) followed by getRadius() could return 8. So the raw getters stay exactly as they are, and the effective values come from a separate set of methods: getResolvedBgColor, getResolvedBorderColor, getResolvedColor, getResolvedFontSize, getResolvedGap, getResolvedPadding and getResolvedRadius. Callers have to call these by name, which is why they get public names matching the existing getters.

A second option is to resolve at construction time, copying style entries into the fields when the map is set. That muddles what was actually sent. It also depends on the order of setStyle and the other setters, and it would change what the raw getters and the parcel carry. Resolving lazily on each call keeps the stored state untouched. Nothing new is stored, so writeToParcel and the Parcel constructor stay the same, and the eleven-field layout the header comment describes still holds.

Two private helpers do the work. resolveString returns the field if it is non-null. Otherwise it looks up the key in style, tolerating a null map. It trims the entry and treats a blank string as absent, so a style value of "   " does not count as a color. resolveInteger returns the field if it is non-null. Otherwise it takes the trimmed style string from resolveString, strips a trailing "px" because CSS-like style maps commonly carry that notation, trims again and runs Integer.valueOf inside a try that catches NumberFormatException and returns null.

Returning null on a malformed entry is deliberate. A style value like "auto" or "1.5em" is not an error the metadata can report meaningfully. Null already means "unset" throughout this class, so an unparseable fallback behaves like a missing one and the renderer uses its default. Throwing would turn a harmless bad style string into a crash in a layout pass.

The explicit field always wins, even when it holds something odd. If setBgColor received an empty string, which optString can produce when the JSON key is present but empty, resolveString still returns that empty string and does not consult the style map. I could treat an empty field as unset too, but that would make the resolved getters disagree with the raw ones about whether the field was set. That is a separate decision, and this change should not quietly make it.

An example with the current code: radius is null and style is {"radius": "8px"}. getRadius() returns null, and a renderer that uses it draws square corners. With the new lines getRadius() still returns null, but getResolvedRadius() trims "8px" to "8px", strips the suffix to "8" and returns 8. A second example: padding is 4 and style holds {"padding": "12"}. Both getPadding() and getResolvedPadding() return 4, because the field takes precedence. If style instead holds {"gap": "wide"} and gap is unset, getResolvedGap() catches the NumberFormatException and returns null, just as getGap() does.

Some further edge cases. A negative value such as "-2" parses to -2. I leave range checks to the renderer, as the raw setters do. A value like " 8 px " becomes "8 px" after the first trim and "8" after stripping and trimming again, so it resolves to 8. The suffix check is case-sensitive, so "8PX" fails to parse and resolves to null. That is acceptable for a small fallback, and the helper's comment says only "px" is accepted. If the style map is null, which it is after the no-argument constructor or after a parcel round trip of a null map, every resolved getter simply returns its field.

The extra map is not consulted. It has no documented relation to these properties, and pulling values from it would be guessing. Only style, which by name describes presentation, serves as the fallback source.

Comments need small updates so they stay true. The header comment describes the class as setters, maps and parcel order, so it gains a sentence about the resolved getters and about the parcel layout staying the same. The style field gets a comment saying its entries act as fallbacks for the resolved getters, under the same key names. The existing remarks about boxed Integers, null handling and read/write order remain correct.

Tests should pin down precedence: field set and style set returns the field. They should cover the fallback with and without the "px" suffix and with surrounding whitespace, and they should check that blank or unparseable style values resolve to null. A null style map must be harmless. For the color getters, a style-only value must come back trimmed, and an explicit empty field must come back unchanged. One test should confirm that a parcel round trip still reproduces the raw fields and the style map, so that the resolved values after the round trip match those before it.

@@ -3,6 +3,11 @@
  * (style and extra), colors, and integer radius, padding, gap and font size. Each setter accepts
  * null, and the no-argument constructor sets nothing. writeToParcel writes eleven fields in a
  * fixed order, and the private Parcel constructor behind CREATOR reads them in that order.
+ *
+ * Besides the raw getters, the getResolved* methods return the effective value of each color and
+ * numeric property: the explicit field when it is set, otherwise the style map entry with the same
+ * key name. They compute the value on each call and store nothing, so the parcel layout is the
+ * same.
  */
 package com.garravik.aiworkorder.models;
 
@@ -24,6 +29,20 @@
         return borderColor;
     }
     
+    /**
+     * Effective background color: bgColor if set, otherwise style entry "bgColor".
+     */
+    public String getResolvedBgColor() {
+        return resolveString(bgColor, "bgColor");
+    }
+    
+    /**
+     * Effective border color: borderColor if set, otherwise style entry "borderColor".
+     */
+    public String getResolvedBorderColor() {
+        return resolveString(borderColor, "borderColor");
+    }
+    
     public String getClassName() {
         return className;
     }
@@ -32,6 +51,13 @@
         return color;
     }
     
+    /**
+     * Effective text color: color if set, otherwise style entry "color".
+     */
+    public String getResolvedColor() {
+        return resolveString(color, "color");
+    }
+    
     public Map<String, String> getExtra() {
         return extra;
     }
@@ -44,6 +70,20 @@
         return gap;
     }
     
+    /**
+     * Effective font size: fontSize if set, otherwise style entry "fontSize" parsed as an integer.
+     */
+    public Integer getResolvedFontSize() {
+        return resolveInteger(fontSize, "fontSize");
+    }
+    
+    /**
+     * Effective gap: gap if set, otherwise style entry "gap" parsed as an integer.
+     */
+    public Integer getResolvedGap() {
+        return resolveInteger(gap, "gap");
+    }
+    
     public String getId() {
         return id;
     }
@@ -56,6 +96,20 @@
         return radius;
     }
     
+    /**
+     * Effective padding: padding if set, otherwise style entry "padding" parsed as an integer.
+     */
+    public Integer getResolvedPadding() {
+        return resolveInteger(padding, "padding");
+    }
+    
+    /**
+     * Effective radius: radius if set, otherwise style entry "radius" parsed as an integer.
+     */
+    public Integer getResolvedRadius() {
+        return resolveInteger(radius, "radius");
+    }
+    
     public Map<String, String> getStyle() {
         return style;
     }
@@ -110,6 +164,10 @@
      */
     private String id;
     private String className;
+    /**
+     * Entries here serve as fallbacks for the getResolved* methods, looked up under the same key
+     * names the dedicated fields use ("bgColor", "radius" and so on).
+     */
     private Map<String, String> style;
     private Map<String, String> extra;
     private String bgColor;
@@ -146,6 +204,48 @@
         color = in.readString();
     }
     
+    /**
+     * Returns value when it is non-null; otherwise the trimmed style entry for styleKey, or null
+     * when the style map is null or the entry is missing or blank.
+     */
+    private String resolveString(String value, String styleKey) {
+        if (value != null) {
+            return value;
+        }
+        if (style == null) {
+            return null;
+        }
+        String styled = style.get(styleKey);
+        if (styled == null) {
+            return null;
+        }
+        styled = styled.trim();
+        return styled.isEmpty() ? null : styled;
+    }
+    
+    /**
+     * Returns value when it is non-null; otherwise the style entry for styleKey parsed as an
+     * integer. A trailing "px" is accepted. Missing or unparseable entries give null, which keeps
+     * the usual meaning of an unset value.
+     */
+    private Integer resolveInteger(Integer value, String styleKey) {
+        if (value != null) {
+            return value;
+        }
+        String styled = resolveString(null, styleKey);
+        if (styled == null) {
+            return null;
+        }
+        if (styled.endsWith("px")) {
+            styled = styled.substring(0, styled.length() - 2).trim();
+        }
+        try {
+            return Integer.valueOf(styled);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     @Override
     public int describeContents() {
         return 0;
